When someone taps the like button in the community feed, nothing shows until the server answers, and if the request fails nothing ever shows. On a slow connection people tap again, and once a second has passed the same like or unlike goes out twice.

While a post's like or unlike is waiting for an answer, its like button should look faded and further like taps on that post should be ignored. Other posts stay usable. When the answer comes, the button returns to normal. If the like state could not be updated, a short message should say so and the user can try again.

The like tap has only one guard today, lastClickTime. The listener takes the current time, lets the tap through when at least 1000 ms have gone by since the last accepted one, and then chooses between dianZan and cancelDianZan from item.hasMeDianZan(). The comment there says it plainly: that state changes only after a successful response. So between the tap and the reply, the row looks and behaves as if nobody touched it.

The one-second window measures time, while the thing that matters is whether a reply has come. Take an unliked post with id 42, tapped at 5000 ms and again at 6500 ms, with the server answering at 8000 ms. At 6500 the difference is 1500, the check passes, hasMeDianZan() is still false, and a second create request leaves for the same post. Both replies then reach addDianZan, and the liker list probably ends up with the same user twice.

The failure side is just as silent. In both request methods faile() is empty, a status other than 200 skips the if block, and an exception is only written to the log. A user whose like was refused sees an unchanged button and cannot tell that from a slow reply or a tap that missed. Showing progress without also closing it on failure would be worse than today, so the two belong together.

I want the adapter to remember which posts are waiting. The key should be the post id rather than the adapter position: the list can be replaced while a request is open, and a remembered position would then fade the wrong row. The id is already at hand, since item.getId() is what the listener passes to both methods. A plain List<Integer> called pendingLikeIds is enough, because only a handful of requests are ever open together, and ArrayList is already used in this file.

With that list, the same example runs differently. At 5000 ms the id 42 goes into pendingLikeIds and the button fades. At 6500 ms the listener finds 42 there and returns, so no second request leaves. At 8000 ms the success message takes 42 out and the list is redrawn. A tap at 8200 ms compares against 5000, the difference is 3200, and because the post now counts as liked, that tap cancels it.

The waiting check sits ahead of the time check on purpose. An ignored tap must not move lastClickTime, or impatient tapping on one slow post would keep blocking likes on every other row. I leave the one-second rule alone for everything else. It spans all rows, and changing that is a separate matter. Its comment needs a few words, though, since the tap at 6000 ms now passes only when its own post is not waiting.

For the look I use the opacity of dianzan_layout instead of setEnabled. The enabled flag already means something in convert: it separates ads from posts and is set per kind. Using it for waiting as well would tangle two reasons in one flag, and whichever line ran last would win. Opacity is not touched by the kind checks, and lowering it on the layout fades whatever it contains without needing a new drawable.

Recycling is the trap with any such marker. A holder faded for post 42 can later be bound to another post or to an ad, and it would stay faded if only the ordinary posts reset it. So convert sets the opacity at the very top, before any kind is examined, to 0.4 when the id is waiting and to 1 otherwise. That also covers scrolling away and back: the row comes back faded while its request is still open.

At tap time I set the opacity directly on the tapped holder. Redrawing the whole list just to fade one button would rebind every row on screen, videos included, for no gain. The redraw after the reply already exists for the success codes, and failure can share it, so every outcome goes through the same small method that clears the id and calls refalshData.

Threading decides where the id is cleared. The existing code sends its redraw through hander, and the comment there says this works whatever thread the message comes from, so the callbacks probably run off the main thread. An ArrayList should not be changed from there. I therefore put the post id in the message's arg1 and let handleMessage do the removal, which keeps all access on the thread that draws the rows. One detail matters: remove on a List<Integer> with a plain int means an index, so removing 42 has to go through Integer.valueOf.

Failure gets its own code, 20178958, next to the two existing ones. It is sent from faile(), from a new else on the status check, and from the catch. If the server answers post 42 with status 500, today the if is false and nothing more happens. With this, the id is released, the button is drawn at full opacity, and a short toast appears. The entity is left alone, so the next tap repeats the same request.

The catch has a subtle case. An IndexOutOfBoundsException can come from newsEntityList.get(postion) after the server has already accepted the like, if the list became shorter meanwhile. A toast claiming that the like failed would be false there. I word it as the like state not having been updated, which holds for that case as well as for a refused or lost request. Looking up the entity by id would be a deeper repair of the position handling, and I leave it out here.

The ids are recorded in the click listener, not inside dianZan and cancelDianZan. Both are public, and a direct call should go on sending its request every time; clearing an id that was never recorded does nothing. The difference such a caller would notice is the toast and redraw after a failure. MeCommentActivity constructs this adapter in two places, so a new instance simply starts with nothing waiting, while a late reply goes to the old one. One thing still has to be checked: NetWorkUtil must always end in success or faile, since a request that never reports back would leave its button faded.

A test should pin down that a second tap on the same post before the reply sends nothing, even after more than a second, and that a tap on another post still goes out once the second is up. It should cover the three failure routes separately, each ending with the id released, full opacity and an unchanged entity. I would also bind a faded holder to an ad and to another post and expect opacity 1, and use a post id larger than the list size to catch removal by index.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,24 @@
     //上次点赞点击的时间，用于防止重复点击
     long lastClickTime = 0;
 
+    /**
+     * Ids of the posts whose like or cancel tap has not been answered yet. Kept by post id, not by
+     * position, so the mark follows the post when the list is replaced. Read and changed only on
+     * the thread that draws the rows.
+     */
+    List<Integer> pendingLikeIds = new ArrayList<>();
+
+    /**
+     * Opacity of the like button while its post is in pendingLikeIds. The normal value is 1.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+
+    /**
+     * Handler code for a like or cancel that did not update the entity. arg1 carries the post id,
+     * as it does for the two success codes.
+     */
+    private static final int LIKE_FAILED = 20178958;
+
 
     public CommunityFirstAdapter(Context context, int layoutResId, List mainItems) {
         super(layoutResId, mainItems);
@@ -233,6 +252,10 @@
     protected void convert(final CommunityAdapterViewHolder helper, final MovementEntity item) {
 
         helper.dynamic_img_content.setTag(helper.getAdapterPosition());
+
+        // Set for every kind, so a holder faded for one post does not stay faded when it is reused
+        // for another post or an ad.
+        showLikePending(helper, pendingLikeIds.contains(item.getId()));
 
         // The checks use contains and run in order, so PHOTOTEXT and VIDEOTEXT must come before
         // TEXT. For example, "PHOTOTEXT" also contains "TEXT" and would otherwise get the
@@ -440,12 +463,21 @@
                 @Override
                 public void onClick(View view) {
                     if (LoginUtils.isLogin) {
+                        // A post still waiting for its last answer takes no further like tap. The
+                        // tap is dropped before lastClickTime moves, so it does not hold up a tap
+                        // on another row.
+                        if (pendingLikeIds.contains(item.getId())) {
+                            return;
+                        }
                         long now = System.currentTimeMillis();
                         // lastClickTime is one field for the whole adapter, so the one-second
                         // window covers taps on any row. For example, taps at 5000 and 5600 ms
-                        // allow only the first, and a tap at 6000 ms passes again.
+                        // allow only the first, and a tap at 6000 ms passes again unless its own
+                        // post is still waiting.
                         if (now - lastClickTime >= 1000) {
                             lastClickTime = now;
+                            pendingLikeIds.add(item.getId());
+                            showLikePending(helper, true);
                             // Whether to like or unlike is decided from the entity's state at tap
                             // time. That state changes only after a successful response.
                             if (!item.hasMeDianZan()) {
@@ -596,23 +628,56 @@
 
     //点赞
     private Handler hander = new Handler() {
-        // Both codes do the same thing: hand newsEntityList back to refalshData so the changed
-        // like state is drawn. This Handler uses the looper of the thread that built the adapter,
-        // so the redraw runs there whatever thread sent the message.
+        // Every code ends the wait of the post whose id is in arg1 and redraws the rows.
+        // LIKE_FAILED also tells the user. This Handler uses the looper of the thread that built
+        // the adapter, so the redraw runs there whatever thread sent the message.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20178956:
-                    refalshData(newsEntityList);
+                    finishLike(msg.arg1);
                     break;
                 case 20178957:
-                    refalshData(newsEntityList);
+                    finishLike(msg.arg1);
+                    break;
+                case LIKE_FAILED:
+                    finishLike(msg.arg1);
+                    Toast.makeText(context, "点赞状态未更新，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Fades the row's like button while its post waits for an answer, or gives it back its normal
+     * look.
+     */
+    private void showLikePending(CommunityAdapterViewHolder holder, boolean pending) {
+        holder.dianzan_layout.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the post take like taps again and hands newsEntityList back to refalshData, so the
+     * current like state is drawn. An id that is not waiting is ignored.
+     */
+    private void finishLike(int postId) {
+        // A plain int would be taken as an index into the list.
+        pendingLikeIds.remove(Integer.valueOf(postId));
+        refalshData(newsEntityList);
+    }
+
+    /**
+     * Reports through the handler that the like or cancel for this post did not update the entity.
+     * Safe to call from the thread that delivers the response.
+     */
+    private void sendLikeFailed(int postId) {
+        Message message = new Message();
+        message.what = LIKE_FAILED;
+        message.arg1 = postId;
+        hander.sendMessage(message);
+    }
 
     /**
      * Asks the server to remove the current user's like from the post whose id comes in as
@@ -632,9 +697,9 @@
                 try {
                     Log.e("取消点赞", "点赞" + s);
                     JsonParser parser = new JsonParser();
-                    // Only a status of 200 changes local state. Any other status, an unparseable
-                    // body, or a position out of range ends in the catch below or does nothing,
-                    // and faile does nothing.
+                    // Only a status of 200 changes the entity. Any other status goes to the else
+                    // below, and an unparseable body or a position out of range ends in the catch.
+                    // Both of these, and faile, send LIKE_FAILED.
                     if (parser.parse(s).getAsJsonObject().get("status").getAsInt() == 200) {
                         // The entity is built with the same id, userId and header as in dianZan.
                         // removeDianZan on the row's entity gets this value to match against.
@@ -647,16 +712,20 @@
                         // the new count and colour show on the next bind.
                         Message message = new Message();
                         message.what = 20178957;
+                        message.arg1 = objectUser;
                         hander.sendMessage(message);
+                    } else {
+                        sendLikeFailed(objectUser);
                     }
                 } catch (Exception e) {
                     Log.e("点赞", "抛异常" + e.toString());
+                    sendLikeFailed(objectUser);
                 }
             }
 
             @Override
             public void faile() {
-
+                sendLikeFailed(objectUser);
             }
         });
     }
@@ -680,8 +749,8 @@
                 try {
                     Log.e("点赞", "点赞" + s);
                     JsonParser parser = new JsonParser();
-                    // Same 200 check as cancelDianZan. Any other reply leaves the entity and the
-                    // screen unchanged.
+                    // Same 200 check as cancelDianZan. Any other reply leaves the entity unchanged
+                    // and sends LIKE_FAILED.
                     if (parser.parse(s).getAsJsonObject().get("status").getAsInt() == 200) {
 
                         DianZanEntity dianZanEntity = new DianZanEntity();
@@ -693,17 +762,21 @@
                         newsEntityList.get(postion).addDianZan(dianZanEntity);
                         Message message = new Message();
                         message.what = 20178956;
+                        message.arg1 = objectUser;
                         hander.sendMessage(message);
 
+                    } else {
+                        sendLikeFailed(objectUser);
                     }
                 } catch (Exception e) {
                     Log.e("点赞", "抛异常" + e.toString());
+                    sendLikeFailed(objectUser);
                 }
             }
 
             @Override
             public void faile() {
-
+                sendLikeFailed(objectUser);
             }
         });
     }
